The sign-in preferences can only hand back the account and options that the default pointer currently names. Saving a new default account moves the pointer but leaves the previous account's entries in the file. Those entries stay there until everything is cleared, yet nothing can read them back. A caller that remembers an account id should be able to fetch the stored account and options for that id directly. The result should be null in the same cases as the default readers. The existing default readers must behave exactly as they do now.

Right now the class stores three kinds of string. The first is a pointer under defaultGoogleSignInAccount that holds an account id. The other two are per-account entries under googleSignInAccount:id and googleSignInOptions:id. saveDefaultAccount writes all three using the value returned by o000OoO. getDefaultSignInAccount and getDefaultSignInOptions each read the pointer, check it with TextUtils.isEmpty, build the key, read the entry and parse it. Both swallow a JSONException and return null.

The gap comes from how keys are built. Entries are keyed per account, but the only way to reach them goes through the single pointer. Say saveDefaultAccount runs for an account whose id is 123 and later for one whose id is 456. The pointer then says 456. googleSignInAccount:123 and googleSignInOptions:123 are still stored, because nothing in saveDefaultAccount removes them. Only clear2, which wipes every key, deletes them. migrateLegacyKeys only deletes the entries of whatever id the pointer holds at that moment. So the file keeps data that no reader in this class can return. A caller that kept the old id has no way to ask for it.

I want two new public readers. One takes an account id and returns the parsed GoogleSignInAccount. The other takes an account id and returns the parsed GoogleSignInOptions. The default readers then become thin wrappers: read the pointer and pass it to the by-id reader. The parsing and exception swallowing then live in one place per type instead of being tied to the pointer lookup.

The default readers already hold all the logic I need. I move that logic rather than writing a second copy next to it. After the move, getDefaultSignInAccount is just getSignInAccount(getString("defaultGoogleSignInAccount")). The same holds for options. That keeps the two paths from drifting apart later. For example, if the parse call or the exception handling ever changes, it changes for both paths at once.

There is one subtlety in moving the emptiness check. Today the check happens on the pointer value before buildKey is ever called. In a public by-id reader, the caller supplies the id, and it can be null or empty. buildKey uses String.valueOf for sizing and StringBuilder.append for the id. A null id would therefore produce the key googleSignInAccount:null rather than throw. If someone had ever saved an account whose id is literally "null", a null argument would find that entry, which is wrong.

So the emptiness check belongs in front of buildKey for every caller, not only the default path. I put it in a small shared helper next to getString, called getEntry, which takes the base and the id. It returns null when TextUtils.isEmpty(accountId) is true and otherwise returns getString(buildKey(base, accountId)). Both by-id readers go through it. This also keeps the "empty id means nothing stored" rule in a single spot.

The lock behaviour does not change. Each getString call takes and releases lock, as the comment on lock describes. The default readers still make two getString calls: one for the pointer and one for the entry. The by-id readers make one, or none when the id is empty. I am not trying to make the pointer read and the entry read atomic here. That was never the case, and holding the lock across the parse would widen the critical section for no gain in this task.

Concrete values for the scenario above are as follows. After saves for 123 and then 456, getDefaultSignInAccount today returns the parsed entry for 456, and nothing can return the one for 123. Under the new code, getDefaultSignInAccount still returns the 456 account. getSignInAccount("123") reads googleSignInAccount:123 and returns the parsed account, or null if that string is malformed. getSignInAccount("") and getSignInAccount(null) return null without touching the preferences. getSignInOptions("999") returns null when no googleSignInOptions:999 entry exists, because getString returns null for an absent key.

I considered a different approach: make saveDefaultAccount delete the previous account's entries whenever the id changes. That would stop the file from accumulating data. However, it throws away information a caller may want, and it changes what gets deleted on every save. That is a behaviour difference existing callers would notice. Reading by id is purely additive. Nothing that works today returns anything different. The one known external caller only runs migrateLegacyKeys through getInstance, and neither of those is touched.

Some comments need updating. The class comment says that readers look up the id first. After the change, that is true only of the default readers, so I reword it to cover both the pointer-based readers and the by-id readers, with the same null cases. The comment in saveDefaultAccount says the two getDefault methods reach the entries through the pointer. That is still true, but I extend it to note that the by-id readers reach the same entries directly with that id. The comment inside getDefaultSignInOptions that calls it the "same two-step lookup" goes away with the body it described. The remark about the malformed string moves into getSignInAccount together with the try block it explains.

Testing should pin down several things. After saving two accounts with different ids, the by-id readers return each one and the default readers return only the second. A null or empty id gives null from both by-id readers. A stored but malformed entry gives null rather than an exception. A stored account whose id is the literal text "null" is not returned for a null argument. Finally, the default readers still return null when the pointer is missing or empty, and after clear2.

The new methods carry @PublicApi and @Nullable like their neighbours, and take the id as @Nullable, since the default wrappers pass through whatever getString returned. No import is needed: TextUtils, JSONException and both Google sign-in types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Keeps the default Google sign-in account and options as strings in a private SharedPreferences
  * file, behind a lazily created singleton. A default-account key holds an id, and the per-account
- * entries are keyed as base:id. Readers look up the id first, then parse the matching entry,
- * returning null if the id is empty, the entry is missing or parsing throws JSONException. Every
+ * entries are keyed as base:id. The default readers look up the id first, then parse the matching
+ * entry; the by-id readers skip the pointer and parse the entry for an id the caller supplies. Both
+ * return null if the id is empty, the entry is missing or parsing throws JSONException. Every
  * preference access takes the instance lock, while the static lock guards only singleton creation.
  */
 package signin;
@@ -114,21 +115,27 @@
     @PublicApi
     @Nullable
     public GoogleSignInAccount getDefaultSignInAccount() {
-        String accountId = getString("defaultGoogleSignInAccount");
-
-        if (!TextUtils.isEmpty(accountId)) {
-            // The stored default id selects which per-account entry to parse.
-            String signInAccountString = getString(buildKey("googleSignInAccount", accountId));
-
-            if (signInAccountString != null) {
-                try {
-                    // A malformed stored string throws JSONException, which is swallowed so the
-                    // caller just gets null.
-                    GoogleSignInAccount signInAccount = GoogleSignInAccount.o000O000(signInAccountString);
-                    return signInAccount;
-                }
-                catch (JSONException e) {
-                }
+        // The stored default id selects which per-account entry to parse.
+        return getSignInAccount(getString("defaultGoogleSignInAccount"));
+    }
+
+    /**
+     * Reads the account saved under the given id, whether or not it is still the default. Entries
+     * of earlier defaults stay stored until clear2, so they remain reachable here.
+     */
+    @PublicApi
+    @Nullable
+    public GoogleSignInAccount getSignInAccount(@Nullable String accountId) {
+        String signInAccountString = getEntry("googleSignInAccount", accountId);
+
+        if (signInAccountString != null) {
+            try {
+                // A malformed stored string throws JSONException, which is swallowed so the
+                // caller just gets null.
+                GoogleSignInAccount signInAccount = GoogleSignInAccount.o000O000(signInAccountString);
+                return signInAccount;
+            }
+            catch (JSONException e) {
             }
         }
 
@@ -138,19 +145,23 @@
     @PublicApi
     @Nullable
     public GoogleSignInOptions getDefaultSignInOptions() {
-        String accountId = getString("defaultGoogleSignInAccount");
-
-        if (!TextUtils.isEmpty(accountId)) {
-            // Same two-step lookup as getDefaultSignInAccount, under the options key.
-            String signInOptionsString = getString(buildKey("googleSignInOptions", accountId));
-
-            if (signInOptionsString != null) {
-                try {
-                    GoogleSignInOptions signInOptions = GoogleSignInOptions.o0000oO0(signInOptionsString);
-                    return signInOptions;
-                }
-                catch (JSONException e) {
-                }
+        return getSignInOptions(getString("defaultGoogleSignInAccount"));
+    }
+
+    /**
+     * Reads the options saved under the given id, with the same null results as getSignInAccount.
+     */
+    @PublicApi
+    @Nullable
+    public GoogleSignInOptions getSignInOptions(@Nullable String accountId) {
+        String signInOptionsString = getEntry("googleSignInOptions", accountId);
+
+        if (signInOptionsString != null) {
+            try {
+                GoogleSignInOptions signInOptions = GoogleSignInOptions.o0000oO0(signInOptionsString);
+                return signInOptions;
+            }
+            catch (JSONException e) {
             }
         }
 
@@ -174,7 +185,7 @@
 
         String accountId2 = signInAccount.o000OoO();
         // Both entries share that suffix, so the two getDefault methods reach them through the
-        // pointer.
+        // pointer, and the by-id readers reach them directly with the same id.
         putString2(buildKey("googleSignInAccount", accountId2), signInAccount.o000O0o());
         putString2(buildKey("googleSignInOptions", accountId2), signInOptions.o0000ooO());
     }
@@ -187,6 +198,16 @@
     }
 
     @Nullable
+    public final String getEntry(@NonNull String base, @Nullable String accountId) {
+        // An empty or missing id names no entry; buildKey would otherwise turn a null id into
+        // base:null.
+        if (TextUtils.isEmpty(accountId))
+            return null;
+
+        return getString(buildKey(base, accountId));
+    }
+
+    @Nullable
     public final String getString(@NonNull String key) {
         lock.lock();
 
